When loading or deleting height and weight records fails, the list gives no sign of it. A network error does nothing, a rejected load leaves old rows in place, and a rejected delete leaves the row as if the tap was ignored. Users should see a short message saying which action failed.

Both requests share `requestListener`. In `onSuccess`, request 1001 only refreshes the rows when `status == 200`, then calls `isData()`. Request 1002 only removes the stored `position` row on 200. Any other status reaches `break` without any message. `onError` has an empty body, so a timeout or server error on either request is dropped. The cause is simple: only the happy path is handled. A failed delete looks exactly like a long press whose dialog did nothing.

I want to report failures where they are detected and leave the success paths alone. I am adding an `else` branch to each status check and a body to `onError` that switches on the same request codes. All of these call one small private helper that shows a short `Toast`. The helper checks `getActivity()` first, because the response can arrive after the fragment has left its activity. A toast fits better than another dialog: the fragment already uses a dialog for the delete confirmation, and stacking error dialogs on top would be heavy. I am writing the texts inline because adding string resources is outside this class. The non-200 messages include the status so they can be told apart. The `onError` messages include the `msg` that Volley hands over.

For a fetch error, `onError` also calls `isData()`. That matches the non-200 path, which already ends in `isData()`, so the empty-state text stays correct after any failed load. The comment about `isData()` running on non-200 stays true. On a delete error, `list` and `position` are left untouched, so the user can long-press again and retry.

Examples: a delete answered with status 500 today leaves the row silently. With the new branch it shows "Delete failed (status 500)" and the row stays. A fetch that hits a network error today does nothing. Now it shows "Could not load records: " followed by `msg`, then updates `tv_no_data`. A null `msg` would print as "null", which is acceptable. A test should check that a 200 still removes the row and shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +153,8 @@
                         });
                         list.addAll(listAll);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showError("Could not load records (status " + status + ")");
                     }
                     // Runs even on a non-200 status, so the empty text reflects whatever list
                     // currently holds.
@@ -163,6 +166,9 @@
                         adapter.removed(position);
                         adapter.notifyDataSetChanged();
                         isData();
+                    } else {
+                        // The row stays in place so the user can retry the delete.
+                        showError("Delete failed (status " + status + ")");
                     }
                     break;
             }
@@ -170,9 +176,26 @@
 
         @Override
         protected void onError(int requestCode, int code, String msg) {
-
+            // Network or server failure: tell the user which action failed, and keep the
+            // empty-state text in line with list after a failed fetch.
+            switch (requestCode) {
+                case 1001:
+                    showError("Could not load records: " + msg);
+                    isData();
+                    break;
+                case 1002:
+                    showError("Could not delete record: " + msg);
+                    break;
+            }
         }
     };
+
+    private void showError(String text) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
